The baud rates and word sizes that an Etherlite frame carries are device codes, not the numbers people configure. Today a rate such as 9600 or a size such as 8 bits has no translation next to the codes, so any code that starts from a number must keep its own table. Please make it possible to ask for the device code of a plain rate in bits per second, or of a word size in bits, in the place where the codes are defined. A value the device has no code for must be clearly recognisable as unsupported, never rounded. Existing constants keep their values.

The constants here describe a wire format, and for two line settings the wire value differs from the number a person would type. The baud comment says this outright: these are device codes, not rates, and the sequence jumps, so no code can be computed from a rate. The word-size comment gives the rule for the other setting, which is the size minus five. Both facts are written in prose, and nothing callable carries them out.

The cost falls on whoever holds an ordinary number. Someone with the integer 110 has to know that BAUD110 exists and write a branch that picks it. Casting the number compiles quietly and is wrong: 110 as a byte stays 110, while the device code is 1, and 9600 as a byte becomes -128. A raw word size of 8 has the same trouble, because the code for eight bits is 3. None of these mistakes is caught by the compiler, since every one of them is a legal byte.

I want two small static lookups beside the constants they return. For the rate, baudCode takes an int and switches over the rates that have a constant. For the word size, sizeCode takes the number of bits. Keeping them next to the definitions means that whoever introduces another rate has the lookup directly in view, which is much less likely if the table sits in a port class. The lookups stay package-private like the constants, because the codes mean nothing outside the driver package.

The rate has to be a switch and not arithmetic, because the codes do not follow the rates in any regular way. Parallel arrays of rates and codes would also work, but they can drift out of step without anyone noticing, whereas a case label and its constant sit on one line and can be checked by eye. The duplicate-label check the compiler makes on a switch is a small bonus. I order the labels by rate, not by code, since a reader will be looking for a rate.

The word size is different: the rule is regular and already documented, so a range check and a subtraction suffice. I write it as C_SZ5 plus the bits minus five, which ties the result to the first constant of the group. With 7 it gives 0 + 7 - 5 = 2, the value of C_SZ7, and with 8 it gives 3, the value of C_SZ8. A switch with four branches would say the same thing at greater length.

Unsupported input needs a deliberate answer. For rates, BAUDNOTSUP is already defined as 0xff, so baudCode returns it from the default branch, and 14400, zero or a negative number all end there. I do not want to pick the nearest rate, because two ends running at slightly different speeds produce garbage that is hard to trace. For sizes there is no matching marker, so I introduce C_SZNOTSUP with the same 0xff value, and sizeCode returns it for anything below 5 or above 8. Throwing an exception would be a second convention next to one that already has a marker constant, so I prefer the marker in both cases.

Both markers are -1 once they are Java bytes, so a caller must compare against the named constant and not against the int 0xff, which would never match. They are also plainly values to test before filling a frame, not values to send. I say so in the comments on the methods, because the compiler cannot enforce it.

I leave stop bits and parity alone. One and a half stop bits has no natural integer to start from, and parity is a choice among names more than a quantity, so a lookup there would first have to invent an input convention. The comment on the extended-parameter offsets is a good spot to say which codes belong in the size and baud fields, since that is where someone filling such a frame will look. The baud comment should also point to the lookup, and the file header should mention that the file now holds more than values and offsets.

Callers keep working as they are. The driver and the port code use the opcodes, offsets and CmdSize by name, and none of those names or values move. The port code starts one of its requests with EXT_PARAMS, so it probably chooses baud and size codes itself somewhere; whether that choice can later be replaced by these lookups still has to be checked, and it is not needed for this to be useful.

A test should pin every supported rate to its constant, because a slip between two neighbouring labels is the likeliest error and the hardest to see. The useful low cases are 110 giving 1 and 150 giving 2. It should also pin 14400 and 0 to BAUDNOTSUP. For sizes, 5 to 8 should give 0 to 3, and the values just outside, 4 and 9, should give C_SZNOTSUP.

@@ -3,6 +3,8 @@
  * device. EtherLiteDriver builds each request in a CmdSize buffer, with an opcode at Opcode and a
  * port index at Port. Its receiver thread reads whole frames back and dispatches on the opcode
  * byte. Several offsets share byte positions, so the frame's opcode decides which name applies.
+ * Two lookups, baudCode and sizeCode, turn a plain baud rate or word size into the device code that
+ * a frame carries.
  */
 package selbevia;
 
@@ -129,6 +131,8 @@
 
 /**
  * These extended-parameter fields and the flow-control fields below overlay the same bytes 2 to 7.
+ * ExtParamsCsize takes a C_SZ code (see sizeCode); ExtParamsBaudOut and ExtParamsBaudIn take BAUD
+ * codes (see baudCode).
  */
 static final int ExtParamsCsize 	= 2;
 static final int ExtParamsFrame 	= 3;
@@ -168,7 +172,7 @@
 static final byte BAUD75 	= (byte) 0;
 /**
  * These are device codes, not rates: they run 0 to 22, then jump to 24, 34, 41 and 47, so no code
- * can be computed from a rate.
+ * can be computed from a rate; baudCode looks one up.
  */
 static final byte BAUD110 	= (byte) 1;
 static final byte BAUD150 	= (byte) 2;
@@ -203,6 +207,45 @@
 
 static final byte BAUDNOTSUP	= (byte) 0xff;
 
+/**
+ * Returns the device code for a rate in bits per second, or BAUDNOTSUP when there is no code for
+ * exactly that rate. Check for BAUDNOTSUP before filling a frame; it is not a code to send.
+ */
+static byte baudCode(int rate)
+{
+	switch (rate)
+	{
+	case 50:		return BAUD50;
+	case 75:		return BAUD75;
+	case 100:		return BAUD100;
+	case 110:		return BAUD110;
+	case 134:		return BAUD134;
+	case 150:		return BAUD150;
+	case 200:		return BAUD200;
+	case 300:		return BAUD300;
+	case 600:		return BAUD600;
+	case 900:		return BAUD900;
+	case 1200:		return BAUD1200;
+	case 1800:		return BAUD1800;
+	case 2000:		return BAUD2000;
+	case 2400:		return BAUD2400;
+	case 3600:		return BAUD3600;
+	case 4800:		return BAUD4800;
+	case 7200:		return BAUD7200;
+	case 9600:		return BAUD9600;
+	case 19200:		return BAUD19200;
+	case 38400:		return BAUD38400;
+	case 57600:		return BAUD57600;
+	case 76800:		return BAUD76800;
+	case 115200:	return BAUD115200;
+	case 153600:	return BAUD153600;
+	case 230400:	return BAUD230400;
+	case 307200:	return BAUD307200;
+	case 460800:	return BAUD460800;
+	default:		return BAUDNOTSUP;
+	}
+}
+
 /**************************************************************
 **	PortState Definitions
 **************************************************************/
@@ -218,6 +261,18 @@
 static final byte C_SZ6	= (byte) 0x01;
 static final byte C_SZ7	= (byte) 0x02;
 static final byte C_SZ8	= (byte) 0x03;  // maximum word size is 8
+static final byte C_SZNOTSUP	= (byte) 0xff;  // no code for the word size
+
+/**
+ * Returns the device code for a word size in bits, or C_SZNOTSUP when the size is not 5 to 8.
+ * Check for C_SZNOTSUP before filling a frame; it is not a code to send.
+ */
+static byte sizeCode(int bits)
+{
+	if (bits < 5 || bits > 8)
+		return C_SZNOTSUP;
+	return (byte) (C_SZ5 + bits - 5);
+}
 		
 static final byte C_FRAME1		= (byte) 0x00;	// 1 stop bit
 static final byte C_FRAME1_5	= (byte) 0x01;	// 1.5 stop bits
